The category list is read from MessageStore only once, when the fragment's view is built. If the set of shown categories changes while the fragment is in the background, the list keeps showing the old set until the view is rebuilt. The checked row is also restored as a bare index. If the list is shorter than when that index was saved, the restored row no longer exists and nothing usable is checked. The list should pick up changes whenever the fragment comes back into view, and the checked row should always be one that exists.

Today onCreateView does all of the list work in one go. It calls MessageStore.getShownCategories, keeps the result in the package-visible categories field, wraps it in a new CategoryAdapter, and then calls listView.setItemChecked(selectedPosition, true). After that nothing reads the store again. The list only changes if the fragment's view is thrown away and rebuilt, for example on recreation.

The name getShownCategories suggests that which categories are shown is a choice, probably made on some other screen. When the user leaves this screen, changes that choice and comes back, the fragment is stopped and started, but its view is not rebuilt. The adapter still holds the old list, so hidden categories still appear and newly shown ones are missing.

The second problem is the checked position. selectedPosition is a plain index. onCreate restores it from the "selected_navigation_drawer_position" key, and onCreateView passes it straight to setItemChecked without comparing it with the size of the list just loaded. Suppose the user had the sixth row checked (position 5), a category was hidden, and the fragment is recreated. The list now has five rows (0 to 4), but setItemChecked(5, true) is still called. The list then holds a choice that matches no row, so nothing visible is checked. An empty list is worse, because any position at all is out of range.

The fix has two parts, and both run through the same code. I move the loading and checking out of onCreateView into a private method, showCategories. It reads the categories, keeps them in the categories field, builds the adapter and sets it on the list. Then it brings selectedPosition into range before checking it. onCreateView keeps the handleUrl call and the click listener exactly as they are, and then calls this method. That way the first fill and every later refill behave the same.

To decide when to refill, I track a categoriesStale flag. onStop sets it, and onStart calls showCategories only when the flag is set and listView is not null. showCategories clears the flag itself. This matters for the first start: onStart follows onCreateView, which has just read the list, so the flag is already false and the store is not read twice. The same holds when a fragment returns from the back stack. Its view is rebuilt in onCreateView, which clears the flag before the onStart that follows.

I chose onStart and onStop over onResume and onPause. Only leaving the screen entirely gives the user a chance to change categories elsewhere, so a pause behind a dialog is not worth a trip to the store. I also chose this over listening for preference changes. I do not know which preference keys drive MessageStore's answer, and guessing them would tie this class to storage details it does not own.

The range rule lives in a small static helper, clampPosition. A negative position becomes 0, a position at or past count becomes count - 1, and anything else is kept. I send an overflowing position to the last row rather than back to row 0. When the last categories are hidden, the last remaining row is the nearest neighbour of what the user had checked. Row 0 would jump to the other end of the list. The negative case should not happen with today's sources: getInt returns 0 for a missing key, and the click listener passes real row positions. But -1 is the list's own "no position" value, so the helper handles it anyway.

An empty list gets its own branch. showCategories counts a null result from the store as zero rows, calls listView.clearChoices() so no stale choice lingers, resets selectedPosition to 0 and returns without checking anything. If categories show up later, the next fill checks row 0, the same default a fresh start uses.

With the new lines, the example above works out as follows. The saved position is 5, the restored list has five rows, and showCategories turns 5 into 4 and checks row 4. onSaveInstanceState writes the clamped value, because showCategories stores the clamped result back into selectedPosition. A later recreation therefore starts from a valid row. In the normal case, say position 2 in a list of eight, clampPosition returns 2 unchanged and the list looks exactly as it does now.

For the return trip: the user leaves for another screen, the fragment is stopped and categoriesStale becomes true. The user hides a category, comes back, onStart sees the flag, reloads the list with the category gone, and re-checks the clamped position.

I also add onDestroyView and set listView to null there. Without that, a fragment whose view had been torn down, for example on the back stack, would still hold the old ListView. A later onStart would then fill a list nobody sees. selectItem already guards on listView being null and stores the position before touching the list. With the field cleared, a call made while the view is gone simply records the position, and the next onCreateView applies it. I update the comment on selectItem to say so and to mention that the value is brought into range then. selectItem itself does not clamp. Before the view exists, categories may be null or out of date, so the range check belongs where the list is filled.

There is one thing the index approach cannot do. If an earlier category is hidden, the same index now points at a different category. Following the category itself would need a reliable notion of equality for the items. The raw List here promises nothing about that, and new objects coming back from the store would probably not compare equal anyway. I keep the position-based behaviour and only guarantee the row exists. I also do not tell the host when the check moves. The click listener's path for that is untouched, and handleUrl is still called only from onCreateView with the first tab title, as before.

Several things stay as they are: the bundle key and its type, the drawer preference read in onCreate, the package-visible categories field (now refilled on each load), and selectItem's signature and its use by CatItemClickListener. The class header comment gains a paragraph on the reload and the range rule.

A test should cover four cases. First, restoring position 5 over a five-row list checks row 4 and saves 4. Second, an empty list leaves no row checked. Third, a stop followed by a start reads the store again while the first start does not. Fourth, selectItem called after onDestroyView only records the position and does not touch the old list.

@@ -3,6 +3,11 @@
  * checked. onCreate reads the drawer preference and restores the saved position. onCreateView
  * builds the list from MessageStore and re-checks that position, and onSaveInstanceState writes it
  * back under the same key. selectItem lets callers move the check at any time.
+ *
+ * The list is read again from MessageStore whenever the fragment starts after being stopped, so
+ * categories shown or hidden elsewhere appear without recreating the view. Each time the list is
+ * filled the checked position is brought back into range: a position past the end falls back to
+ * the last row, and an empty list has no row checked.
  */
 package com.brasatia.gw.msg.fragment;
 
@@ -34,10 +39,13 @@
 	private boolean drawerLearned;
 	private FragmentMarker categoryList;
 	List categories = null;
+	// Set once the fragment has been stopped, so the next start reads the categories again.
+	private boolean categoriesStale;
 
 	/**
-	 * Stores the position first so it is kept even when listView is still null. onCreateView then
-	 * reapplies it once the list exists.
+	 * Stores the position first so it is kept even when listView is null, before onCreateView or
+	 * after onDestroyView. onCreateView then brings it into range and reapplies it once the list
+	 * exists.
 	 */
 	void selectItem(int position) {
 		selectedPosition = position;
@@ -64,6 +72,21 @@
 
 		listView.setOnItemClickListener(new CatItemClickListener(this));
 
+		// Checks the row at selectedPosition, which is 0 on a fresh start or the restored value
+		// after recreation, once it has been brought into range for the loaded list.
+		showCategories();
+
+		return rootView;
+	}
+
+	/**
+	 * Reads the shown categories from MessageStore, hands them to a fresh adapter and checks the
+	 * row at selectedPosition, first moving that position back into range if the list has shrunk.
+	 * Must only be called while listView belongs to a live view.
+	 */
+	private void showCategories() {
+		categoriesStale = false;
+
 		// Stored in the package-visible field rather than a local, so code holding this fragment
 		// sees the same list the adapter shows.
 		categories = MessageStore.getShownCategories(getActivity());
@@ -71,11 +94,17 @@
 		CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
 
 		listView.setAdapter(adapter);
-		// Checks the row at selectedPosition, which is 0 on a fresh start or the restored value
-		// after recreation.
+
+		int count = categories == null ? 0 : categories.size();
+		if (count == 0) {
+			// Nothing to check; clearing keeps the list from holding a choice for a row that is
+			// not there.
+			listView.clearChoices();
+			selectedPosition = 0;
+			return;
+		}
+		selectedPosition = clampPosition(selectedPosition, count);
 		listView.setItemChecked(selectedPosition, true);
-
-		return rootView;
 	}
 
 
@@ -84,6 +113,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The start that follows onCreateView finds the flag cleared, because the list has just
+		// been read; only a start after a stop reads it again.
+		if (categoriesStale && listView != null) {
+			showCategories();
+		}
 	}
 
 	@Override
@@ -109,6 +148,13 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Shown categories may change while another screen is in front.
+		categoriesStale = true;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Dropped on detach so the fragment holds no marker once its activity is gone.
@@ -122,6 +168,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list belongs to the view being torn down; dropping it keeps onStart and selectItem
+		// from touching a list that is no longer shown.
+		listView = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -129,6 +183,20 @@
 		outState.putInt("selected_navigation_drawer_position", selectedPosition);
 	}
 
+	/**
+	 * Returns position limited to the rows 0 to count - 1. A position past the end becomes the last
+	 * row, the nearest one still shown; a negative position becomes the first row.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
 		super.onConfigurationChanged(newConfiguration);
